The contact tree can say how many leaves are selected under a node, but not which ones. Any code that needs the chosen receivers has to walk the children itself, level by level. The tree should hand back the selected leaves at any depth, matching the existing count.

Today `countSelectedLeaves` walks the children of a node. A child with no children of its own counts when its `selected` flag is set. Any other child is descended into, so a selected inner node adds nothing by itself. The method only ever returns an int. The receiver screen probably gathers the chosen members by looping over `rootItem.getChildren()` and then each `item.getChildren()`. That is a fixed two-level walk: it repeats the tree logic outside the class and misses leaves that sit deeper.

I want one traversal that collects the selected leaves into a list, and I want the count to come from that same traversal. Then "how many" and "which ones" cannot drift apart. One option is a second, parallel recursive method that copies the counting logic. That would keep two copies of the leaf rule in sync by hand. Instead, a private `collectSelectedLeaves` applies the exact rule of the current loop and appends matches to a list. A public `getSelectedLeaves` returns a fresh list, and `countSelectedLeaves` becomes `getSelectedLeaves().size()`. The redundant `children != null && children.size() > 0` check inside `!isEmpty()` goes away, because `isEmpty` already covers both cases.

Edge cases stay as they are now. A node with no children yields an empty list and a count of 0, even if that node itself is selected, because only children are examined. This matches the current behaviour for a selected leaf asked about itself. The list is new on every call, so callers cannot change the tree through it. This differs from `getChildren`, which hands out the live list. Order is depth-first in child order, which is what a sender would expect to see.

Take a root holding group G, where G has selected leaves A and B and unselected leaf C. Today the count on the root is 2. After the change the count is still 2, and `getSelectedLeaves` on the root returns [A, B]. If G itself is also selected, the results are unchanged, because G has children. A test should cover both of those cases, a childless root (empty list, count 0), and a three-level tree where the leaves are grandchildren of a group.

@@ -121,19 +121,20 @@
 	 * with selected leaves A and B and unselected leaf C, gives 1 + 1 + 0 = 2.
 	 */
 	public int countSelectedLeaves() {
-		int count = 0;
-		if (!isEmpty()) {
-			if (children != null && children.size() > 0) {
-				for (ContactNode child : children) {
-					if (child.isEmpty() && child.selected) {
-						count++;
-					} else {
-						count += child.countSelectedLeaves();
-					}
-				}
+		return getSelectedLeaves().size();
+	}
+
+	private void collectSelectedLeaves(List<ContactNode> out) {
+		if (isEmpty()) {
+			return;
+		}
+		for (ContactNode child : children) {
+			if (child.isEmpty() && child.selected) {
+				out.add(child);
+			} else {
+				child.collectSelectedLeaves(out);
 			}
 		}
-		return count;
 	}
 
 	public ContactNode getParent() {
@@ -159,4 +160,14 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Returns the leaves counted by countSelectedLeaves, depth first in child order, as a new list
+	 * on each call; empty (never null) when nothing is selected or the node has no children.
+	 */
+	public List<ContactNode> getSelectedLeaves() {
+		List<ContactNode> leaves = new ArrayList<ContactNode>();
+		collectSelectedLeaves(leaves);
+		return leaves;
+	}
 }
